The long-press menu in the history list is defined in two places that have to be kept in step by hand. One method builds five labels in a fixed order. A separate switch decides by bare index 0 to 4 what each entry does. A comment is the only link between them. Reordering, adding or removing an entry means editing both places identically, and a slip silently runs the wrong action. I want each label and its action declared together, in one ordered place, with exactly the same entries, order and behaviour as today.

Today the per-item menu is built in onItemLongClicked. It passes a literal array of five strings to setItemsArray: getString of R.string.a2, a3, l, h and ae. The listener forwards the reported index, together with the parent view, the row view and the id, to onMenuItemSelected. That method returns early for position -1 and then switches on which. Cases 0 and 1 share a block that calls markItemAccessed with mode 2 for index 0 and mode 1 for index 1. Case 2 calls confirmDeleteItem, case 3 copies the item's URL through ToastUtils.copyText, and case 4 hands the URL to FileOpener.openWith.

The labels and the actions are tied only by position. The javadoc on onItemLongClicked says that the five entries line up with indexes 0 to 4, and that sentence is what holds the menu together. The ternary inside the shared case shows the cost: because the first two entries are merged into one block, the reader has to work out that index 0 means mode 2. Any change to the menu touches two methods at once. The compiler cannot notice if the array and the switch disagree.

My plan is a single ordered table in the fragment, named menuEntries. Each element pairs a label resource id with an action that takes the row position. The table is written in display order. onItemLongClicked builds its label array from the table, and onMenuItemSelected indexes the table with which and runs that entry's action. Index i then means the same entry in both places by construction, with no comment doing the work.

For the element type I use a small private static nested class, MenuEntry, and a private functional interface, ItemAction, with a single run(int position) method. I considered java.util.function.IntConsumer, but it depends on the device API level, and I would rather not bring that question into this fragment. A two-line interface costs nothing and reads clearly at the call site.

The table is an instance field initialised inline, so its lambdas can use viewModel, requireContext() and this::confirmDeleteItem. None of these is evaluated when the field is built. The lambdas only capture this and read viewModel and the context when an entry actually runs, and that happens long after onCreate has set viewModel. confirmDeleteItem already takes a single int, so it fits ItemAction directly as a method reference.

I also considered keeping the switch and adding named index constants. That would still leave two structures to keep in step, only with names instead of digits. Replacing the switch with a lookup removes the second structure altogether, so I prefer it.

The order of the table must match today's mapping exactly. The first entry is R.string.a2 with markItemAccessed(position, 2). The second is R.string.a3 with mode 1. Then come R.string.l with confirmDeleteItem, R.string.h with the copy through R.string.jv as the message resource, and R.string.ae with FileOpener.openWith. Take which = 0 on a row at position 4: today the switch reaches the shared case, which == 1 is false, and markItemAccessed(4, 2) runs. Afterwards menuEntries[0] runs the same call. Take which = 3: today case 3 copies getItemUrl(position), and afterwards the fourth entry does exactly that. I move the two existing explanatory comments about copying and openWith onto their entries. I also state on the table that the first two entries use modes 2 and 1, the same mapping the file tab uses, so that fact is not lost with the old case block.

There is one edge case to carry over. The switch has no default, so an index outside 0 to 4 does nothing. A plain array lookup would throw instead. I therefore extend the early return to cover which < 0 and which >= menuEntries.length alongside position == -1, and I rewrite that method's javadoc to say so. For a hypothetical which = 5, the switch did nothing and the guard returns, so the behaviour stays the same. The -1 position check stays first and keeps its meaning.

onMenuItemSelected never used parent, view or id, so its signature shrinks to (int position, int which). The dialog listener lambda keeps its four parameters, since their types come from DialogBuilder, but it forwards only position and which. The method is private, so nothing else in the program can depend on the old signature. After this, AdapterView is no longer referenced anywhere in the file, so its import goes as well.

In onItemLongClicked the labels are still resolved with getString at the moment of the long press, as they are today, just in a loop over the table. The javadoc there currently says the entries line up with indexes 0 to 4, which would become misleading. It changes to say that the labels come from the table in table order, so the reported index selects the matching entry. Nothing else in the fragment is affected. The click handler keeps mode 0, the delete and undo flow is untouched, and the fragment's public surface, which PagerFragment constructs with new HistoryFragment(), stays as it is.

A test for this should long-press a row and pick each of the five entries in turn. It should check that the first calls markItemAccessed with mode 2 and the second with mode 1, that the third removes the row and opens the confirmation, that the fourth copies getItemUrl(position), and that the fifth calls openWith with that URL. It should also check that the labels appear in the order a2, a3, l, h, ae, and that a position of -1 triggers nothing.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +84,23 @@
     };
 
     /**
+     * The per-item menu in display order. The index the dialog reports is the index into this
+     * table, so a label and its action cannot drift apart. The first two entries open the row
+     * with modes 2 and 1, the same mapping the file tab uses.
+     */
+    private final MenuEntry[] menuEntries = {
+            new MenuEntry(R.string.a2, position -> viewModel.markItemAccessed(position, 2)),
+            new MenuEntry(R.string.a3, position -> viewModel.markItemAccessed(position, 1)),
+            new MenuEntry(R.string.l, this::confirmDeleteItem),
+            // Copies the item's URL; the resource id selects the confirmation message.
+            new MenuEntry(R.string.h, position -> ToastUtils.copyText(requireContext(),
+                    viewModel.getItemUrl(position), R.string.jv)),
+            // Hands the item's URL to FileOpener.openWith.
+            new MenuEntry(R.string.ae, position -> FileOpener.openWith(requireContext(),
+                    viewModel.getItemUrl(position)))
+    };
+
+    /**
      * Opens a confirmation; its callback is onClearConfirmed.
      */
     private void confirmClear() {
@@ -107,14 +123,17 @@
     }
 
     /**
-     * The five entries line up with indexes 0 to 4 in onMenuItemSelected.
+     * The labels come from menuEntries in table order, so the index the dialog reports selects
+     * the matching entry in onMenuItemSelected.
      */
     private boolean onItemLongClicked(View view, int position) {
         final DialogBuilder dialog = DialogBuilder.create(view.getContext());
 
-        dialog.setItemsArray(new String[] { getString(R.string.a2), getString(R.string.a3),
-                        getString(R.string.l), getString(R.string.h), getString(R.string.ae) },
-                (parent, v, which, id) -> onMenuItemSelected(position, parent, v, which, id));
+        final String[] labels = new String[menuEntries.length];
+        for (int i = 0; i < menuEntries.length; i++) {
+            labels[i] = getString(menuEntries[i].labelRes);
+        }
+        dialog.setItemsArray(labels, (parent, v, which, id) -> onMenuItemSelected(position, which));
 
         dialog.showAnchored(view);
 
@@ -122,36 +141,15 @@
     }
 
     /**
-     * A position of -1 means there is no row, so the menu does nothing.
-     */
-    private void onMenuItemSelected(int position, AdapterView parent, View view, int which, long id) {
-        if (position == -1) {
+     * A position of -1 means there is no row, and an index outside menuEntries matches no entry;
+     * in both cases the menu does nothing.
+     */
+    private void onMenuItemSelected(int position, int which) {
+        if (position == -1 || which < 0 || which >= menuEntries.length) {
             return ;
         }
 
-        switch (which) {
-            case 0:
-            case 1: {
-                // Index 1 sends mode 1 and index 0 sends mode 2, the same mapping the file tab
-                // uses.
-                viewModel.markItemAccessed(position, which == 1 ? 1 : 2);
-                break;
-            }
-            case 2: {
-                confirmDeleteItem(position);
-                break;
-            }
-            case 3: {
-                // Copies the item's URL; the resource id selects the confirmation message.
-                ToastUtils.copyText(requireContext(), viewModel.getItemUrl(position), R.string.jv);
-                break;
-            }
-            case 4: {
-                // Hands the item's URL to FileOpener.openWith.
-                FileOpener.openWith(requireContext(), viewModel.getItemUrl(position));
-                break;
-            }
-        }
+        menuEntries[which].action.run(position);
     }
 
     /**
@@ -319,4 +317,24 @@
         viewModel = new ViewModelProvider(parent, AppLocator.getViewModelFactory())
                 .get(BrowserViewModel.class);
     }
+
+    /**
+     * What a menu entry does with the adapter position of the row it was opened for.
+     */
+    private interface ItemAction {
+        void run(int position);
+    }
+
+    /**
+     * A label resource paired with the action it triggers.
+     */
+    private static final class MenuEntry {
+        final int labelRes;
+        final ItemAction action;
+
+        MenuEntry(int labelRes, ItemAction action) {
+            this.labelRes = labelRes;
+            this.action = action;
+        }
+    }
 }
